The gallery card's photo area takes its sizes from the screen width when it is created and never looks at the room it is really given. The arithmetic also leaves out the 5 dp gap beside the small images, so the photos are together wider than the width they were calculated for. In a narrower container, such as a split window or a multi-column list, the right-hand photos get cut off.

The photos and their gap should fit the width the card actually offers, and adapt when that width changes. The two-to-one arrangement and the existing accessors must keep working.

The constructor does all the sizing today. It takes the screen width, subtracts twice the card padding and another 32 dp for the card sides, divides the rest by three, and hands that number to setImagePlaceholders. The sizes then go into layout params as fixed pixels. Nothing in this path asks what width the parent offers, so the result is only right if the card happens to span the whole screen with exactly those margins.

There is a second, smaller fault in the same arithmetic. Dividing by three accounts for two small sizes on the left and one on the right, but each right-hand image also carries a 5 dp left margin. That margin is added on top of the three parts. The height does take the gap into account, since the left part is two sizes plus leftMargin, so only the horizontal direction is wrong.

The numbers already in the comments show it. A 1080 px screen with 48 px padding and 96 px for the card sides leaves 888 px, and a third of that is 296 px. The left part is then 592 px wide and the right column needs 15 plus 296, which is 311 px. Together they want 903 px, 15 px more than the 888 px they were derived from. If the parent gives exactly 888 px, the small photos lose a strip at their right edge.

Subtracting the gap before dividing cures that. The small size becomes 873 divided by three, 291 px. The left part is 582 px wide, the column is 306 px, and the sum is exactly 888 px. The height follows the same rule as before, two sizes plus the gap, so it goes from 607 to 597 px. That slight shrinking of the photos on an ordinary phone is the visible price of fitting, and I think it is the right one.

Correcting the division alone would leave the screen assumption in place. Suppose the parent offers only 500 px while the screen figure stays at 1080 px. Under the present lines the left part still asks for 592 px, so it overflows by itself and the small images have no room at all. If I size from the offered width instead, the small size is 485 divided by three, 161 px. The left part takes 322 px and the column 176 px, 498 px in all, and the photos are 337 px high.

The natural place to learn the offered width is onMeasure, since the width spec carries it and the pass runs again whenever the parent's width changes. I considered reacting in onSizeChanged, but by then the children are already measured with old sizes and a further layout request would be needed, which tends to flicker in a scrolling list. Weights are the other candidate, and they could split the width, but the heights must follow from the same number to keep the small photos square, so I would be computing it anyway.

That means separating the creation of the children from their sizing. setImagePlaceholders only builds and attaches the views, and a single private method turns an available width into the sizes of the left part, the column and both images. Both the constructor and the measure pass go through it, so there is one formula. The column has to be kept in a field for this, and the gap is converted to pixels once and used for the margins as well as for the arithmetic.

I give the column an explicit width and height rather than letting it wrap its content. During measuring I write the new numbers straight into the existing layout params without requesting a layout, and that is only safe if each child then receives a different spec. With a wrapping column, a rounding coincidence could produce the same upper limit for two different photo sizes, and the column could skip measuring its images again. With exact sizes, any change of the small size changes the column's spec too, and the images are measured again.

Two widths need care. When the width spec is unspecified there is no offered width to use, so I fall back on the estimate from the screen, which is the present calculation moved into its own method. When the offered width is smaller than the gap, the division can go negative: 10 px with a 15 px gap gives minus one, which layout params read as MATCH_PARENT. Clamping the size at zero prevents that. The view's own left and right padding is subtracted as well, because the children cannot use it.

I keep an initial sizing in the constructor even though the first measure pass replaces it. The feed card starts image loading on getImageTop and getImageBottom, probably before or around the first layout, and the loading task may look at the layout params to choose a bitmap size; that still has to be checked. Starting from the screen estimate means such code finds a sensible size, 291 px in the example, instead of zero.

The accessors and the left-part click hook keep their signatures, and the same two ImageView instances live as long as the view does, so callers need no change. The left part no longer needs LinearLayoutCompat params: without params of its own, it gets the default ones from the enclosing LinearLayout when it is attached, and the sizing method then fills in the numbers. That lets the support library import go. One difference is worth knowing: in a container wider than the screen estimate, the photos now grow to fill it.

A test should measure the view with an exact width of 888 px at a density where 5 dp is 15 px, and expect 291 px square small images and a left part of 582 by 597. Measuring the same instance again at 500 px should give 161 px images, which pins down that sizes follow the width. Further cases should cover an unspecified width, which must match the screen estimate, and a width below the gap, which must give zero-sized images rather than negative params. For any width that covers the gap and the padding, the left part plus the column should never exceed the content width.

@@ -1,14 +1,13 @@
 /*
  * Builds the photo area of the gallery feed card in code: one large left view inflated from a
- * layout and a column of two small image views on its right. The constructor derives one small
- * image size from the screen width and passes it to setImagePlaceholders. That method makes the
- * left part two sizes wide and tall. The feed card fills the two small views through getImageTop
+ * layout and a column of two small image views on its right. All sizes follow from the width that
+ * the parent offers in onMeasure; before that they are estimated from the screen width.
+ * The feed card fills the two small views through getImageTop
  * and getImageBottom.
  */
 package com.rendalio.enfree.duedate.views.cards.gallery;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +24,9 @@
     private ImageView imageTop;
     private ImageView imageBottom;
     private View leftPartView;
+    private LinearLayout rightLayout;
+    // space between the images in pixels
+    private int imageGap;
 
     public PartGalleryFeedCardView(Context context) {
         this(context, null);
@@ -40,24 +42,26 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
 
-        // calculate total available width
+        imageGap = ServiceLocator.getImageHelper().dpToPixels(5);
+        setImagePlaceholders();
+        // initial sizes, replaced in onMeasure once the real width is known
+        setImageSizes(estimateWidthFromScreen());
+    }
+
+    private int estimateWidthFromScreen() {
         int padding = getResources().getDimensionPixelOffset(R.dimen.card_padding);
-        // E.g. a 1080 px screen with 48 px padding and 32 dp as 96 px leaves 888 px, so each small
-        // image is 296 px.
-        int totalAvailableWidth =
+        // E.g. a 1080 px screen with 48 px padding and 32 dp as 96 px leaves 888 px.
+        return
                 ServiceLocator.getScreenSize().getWidth()
                         - 2 * padding  // left and right padding
                         - ServiceLocator.getImageHelper().dpToPixels(32); // card left+right size
-        int smallImageSize = totalAvailableWidth / 3; // total width divided by 3 parts (2 double + 1 single)
-        setImagePlaceholders(smallImageSize);
     }
 
-    private ImageView createImageView(ViewGroup parent, int width, int height, int marginLeftDp, int marginTopDp) {
+    private ImageView createImageView(ViewGroup parent, int marginTop) {
         ImageView view = new ImageView(getContext());
-        int left = ServiceLocator.getImageHelper().dpToPixels(marginLeftDp);
-        int top = ServiceLocator.getImageHelper().dpToPixels(marginTopDp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.setMargins(left, top, 0, 0);
+        // width and height are filled in by setImageSizes
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.setMargins(imageGap, marginTop, 0, 0);
         view.setLayoutParams(params);
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,31 +72,41 @@
         return view;
     }
 
-    private void setImagePlaceholders(int smallImageSize) {
+    private void setImagePlaceholders() {
         //
         // | 1 | 2 |
         // | 1 | 3 |
         //
 
-        int leftMargin = ServiceLocator.getImageHelper().dpToPixels(5);
-
-        LinearLayoutCompat.LayoutParams params;
-
         // 1 - big size
         leftPartView = LayoutInflater.from(ServiceLocator.getContext()).inflate(R.layout.part_view_gallery_feed, null, false);
-        // Two sizes wide, and two sizes plus the 5 dp gap high, so it matches the right column:
-        // with 296 px and a 15 px gap it is 592 by 607.
-        params = new LinearLayoutCompat.LayoutParams(smallImageSize * 2, smallImageSize * 2 + leftMargin);
-        leftPartView.setLayoutParams(params);
         addView(leftPartView);
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
+        rightLayout = new LinearLayout(getContext());
         rightLayout.setOrientation(VERTICAL);
         addView(rightLayout);
         // 2 - small size
-        imageTop = createImageView(rightLayout, smallImageSize, smallImageSize, 5, 0);
+        imageTop = createImageView(rightLayout, 0);
         // 3 - small size
-        imageBottom = createImageView(rightLayout, smallImageSize, smallImageSize, 5, 5);
+        imageBottom = createImageView(rightLayout, imageGap);
+    }
+
+    private void setImageSizes(int availableWidth) {
+        // The width holds 3 parts (1 double + 1 single) and the gap: 888 px with a 15 px gap gives
+        // 291 px. Never negative, as layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int smallImageSize = Math.max(0, (availableWidth - imageGap) / 3);
+        // Both parts are two sizes plus the gap high, e.g. 597 px.
+        int partHeight = smallImageSize * 2 + imageGap;
+        setViewSize(leftPartView, smallImageSize * 2, partHeight);
+        setViewSize(rightLayout, smallImageSize + imageGap, partHeight);
+        setViewSize(imageTop, smallImageSize, smallImageSize);
+        setViewSize(imageBottom, smallImageSize, smallImageSize);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     public ImageView getImageBottom() {
@@ -106,4 +120,17 @@
     public void setOnLeftPartClick(OnClickListener onClickListener) {
         leftPartView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableWidth = estimateWidthFromScreen();
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // All children have exact sizes, so a changed size reaches them without a layout request.
+        setImageSizes(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
